The status bar helpers can only make the bar transparent, and the transparent path always asks for dark icons. A screen with a dark header behind the bar cannot get light icons. A screen that wants a solid coloured bar has no helper at all. Both transparent paths also overwrite the decor view's system UI flags instead of adding to them, so flags set earlier are lost. Callers need to choose light or dark icons, tint the bar with a colour and get readable icons by default, and keep the flags they already set.

Right now the utility has two ways to turn the status bar transparent. On API 21 and above, applyTransparentStatusBar goes to applyLollipopTransparentStatusBar. That method clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets Color.TRANSPARENT, and then calls setSystemUiVisibility with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The reflective applyTranslucentFlags does much the same, but it passes LAYOUT_FULLSCREEN | LAYOUT_STABLE to setSystemUiVisibility. Both are plain assignments of the visibility value, so anything already on the decor view is thrown away.

That gives two concrete problems. The first is icon appearance. It is hard-wired to dark icons in the Lollipop path. Dark icons over a dark photo or a deep-coloured toolbar are unreadable, and no argument can change that. The second is the overwrite. Say an activity has already set SYSTEM_UI_FLAG_LAYOUT_STABLE (0x100) and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION (0x200), so the visibility is 0x300. After applyLollipopTransparentStatusBar the visibility is exactly 0x2400: LIGHT_STATUS_BAR 0x2000 plus LAYOUT_FULLSCREEN 0x400. Both earlier bits are gone. The existing comment even admits that this path "does not set LAYOUT_STABLE", because the call replaces everything. Going the other way, applyTranslucentFlags wipes out a light-icon bit that someone set before it.

There is also a missing feature that sits right next to these. Apps often want an opaque coloured bar that matches their toolbar. The window work is the same as the transparent path: clear the translucent flag, which would otherwise hide the colour, add the draw-backgrounds flag, and call setStatusBarColor. Only the colour differs. Icon contrast then matters even more, because the caller picks an arbitrary colour.

I will solve the overwrite by reading decorView.getSystemUiVisibility() and OR-ing the layout flags into it, in both transparent paths. For the reflective path that just means keeping a local decorView and writing decorView.getSystemUiVisibility() | immersiveValue1 | immersiveValue2. getSystemUiVisibility has existed since long before API 19, so it needs no reflection, and the method's try block still covers the whole sequence. For the Lollipop path I first add LAYOUT_FULLSCREEN to the current value. Then I set or clear only the light-status-bar bit, depending on the requested icon appearance. With the 0x300 example above and dark icons on API 23, the new result is 0x300 | 0x400 | 0x2000 = 0x2700. The caller's bits survive.

The icon bit gets one private helper that takes a visibility value and a darkIcons boolean. It returns the value with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set or cleared. Below API 23 it returns the value untouched, because the platform does not honour that bit there. The transparent path, the colour path and the standalone icon toggle all use this helper, so the bit is handled in one place. I could have kept building visibility values with inline ternaries at each call site, as the current code builds one inline. But then three copies of the SDK check would have to stay in sync.

Keeping today's callers working shapes the public surface. applyTransparentStatusBar(Activity) and applyLollipopTransparentStatusBar(Activity) keep their signatures. They now delegate to new overloads that take a boolean for dark icons, and they pass true, so the default stays dark icons as before. The KitKat branch of the new applyTransparentStatusBar overload still calls setTranslucentStatusFlag(activity, true). API 19 has no icon control, so the boolean is simply unused there. The @TargetApi(LOLLIPOP) annotation and the inner version check move to the overload that does the work. The one-argument method keeps the annotation so lint treats it the same way.

There is one visible difference for existing callers, and I accept it deliberately. On API 21 and 22, the old code wrote the light bit into the visibility even though the system ignored it. The new code leaves that bit alone there. Nothing on screen changes on those releases, but a caller that reads getSystemUiVisibility back on API 21 or 22 would no longer see 0x2000. The other difference is the one the task asks for: earlier visibility flags are kept. That includes flags like SYSTEM_UI_FLAG_FULLSCREEN, if a screen had set it. I think that is right, because a helper about colour should not un-hide a bar the screen chose to hide.

For the coloured bar I add a public setStatusBarColor(Activity, int, boolean). It returns a boolean: false below API 21, where a window cannot tint its status bar, and in that case it changes nothing. I considered falling back to the translucent flag on KitKat. That would quietly give a grey scrim instead of the requested colour, and it would also change the layout, which is worse than reporting that the request was not met. On API 21 and above it applies the same two window flags as the transparent path and sets the colour. It leaves the layout flags alone, so a screen that already lays out behind the bar keeps doing so, and a normal screen stays below it. Only the icon bit is touched.

A two-argument setStatusBarColor(Activity, int) picks the icons for the caller with isLightColor. That method computes perceived brightness with the common 299/587/114 weights in integer arithmetic, divides by 1000, and treats 128 and above as light. For 0xFF3F51B5 (r 63, g 81, b 181) this gives 18837 + 47547 + 20634 = 87018, which becomes 87, so the bar is dark and gets light icons. For 0xFFFFC107 (r 255, g 193, b 7) it gives 76245 + 113291 + 798 = 190334, which becomes 190, so the bar is light and gets dark icons. White gives 255 and dark icons. Black gives 0 and light icons. Alpha is ignored on purpose. A half-transparent colour shows the content underneath, and the function cannot know what that content is, so I document the limitation instead of guessing. I make isLightColor public because callers that draw their own headers will probably want the same decision.

The last piece is a standalone toggle that only flips the icon appearance. Screens that scroll from a light header to a dark one need to switch icons without re-running the whole transparent setup. It returns false below API 23 and otherwise rewrites only that one bit on the current visibility.

Comments need attention. The file-level comment says the Lollipop method "also asks for dark icons" and says nothing about tinting. I rewrite it to cover the colour helper, the selectable icon appearance with dark icons as the default, and the fact that layout flags are now added to the existing visibility. The comment in the Lollipop body about replacing earlier flags and not setting LAYOUT_STABLE becomes false, so I replace it with one that says the flags are kept. The comment in applyTranslucentFlags gains a sentence saying the same. The reflection and the try block in that method stay as they are.

Edge cases I have checked: a null activity still fails the way the old methods did, since no guard is in scope. Calling the icon toggle before any transparent setup works, because it only touches the one bit. Calling the transparent setup twice no longer drops LAYOUT_STABLE the second time. Calling setStatusBarColor after applyTransparentStatusBar keeps LAYOUT_FULLSCREEN, so the content remains behind a now-opaque bar. That is consistent with "layout flags are left as they are".

A test on an API 23+ device or emulator should pin a few things down. Preset the visibility to 0x300 and call applyTransparentStatusBar(activity). The result should be 0x2700. With darkIcons false, the same start should give 0x700. setStatusBarColor with 0xFF3F51B5 should leave the light bit clear, and with 0xFFFFC107 should set it. The window's status bar colour should equal the argument. isLightColor should be checked at the boundary, with a grey of 0x80 giving true and 0x7F giving false. Below API 21 the colour helper should return false and leave the attributes unchanged, and below API 23 the icon toggle should return false.

@@ -1,9 +1,12 @@
 /*
  * Makes the activity's status bar transparent or translucent, choosing the API 21 path or the API
- * 19 translucent flag by SDK level, and measures the status bar height. applyTranslucentFlags
- * looks up its flag values and setStatusBarColor by reflection, while
- * applyLollipopTransparentStatusBar uses the platform constants directly and also asks for dark
- * icons. Each reflective step sits in a try block that prints the exception, so steps done before
+ * 19 translucent flag by SDK level, tints the bar with a solid color, chooses light or dark
+ * status bar icons, and measures the status bar height. applyTranslucentFlags looks up its flag
+ * values and setStatusBarColor by reflection, while applyLollipopTransparentStatusBar and
+ * setStatusBarColor use the platform constants directly and also pick the icon appearance (dark
+ * icons by default for the transparent bar, by contrast with the color for a tinted bar). The
+ * layout flags are added to the decor view's existing system UI visibility instead of replacing
+ * it. Each reflective step sits in a try block that prints the exception, so steps done before
  * a failure stay applied.
  */
 package com.garnorio.ccpay.utils;
@@ -54,8 +57,10 @@
             int immersiveValue1 = ReflectUtils.getStaticIntField(View.class.getName(), "SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN");
             int immersiveValue2 = ReflectUtils.getStaticIntField(View.class.getName(), "SYSTEM_UI_FLAG_LAYOUT_STABLE");
             // Lets the content lay out behind the status bar while keeping insets stable as system
-            // bars show and hide.
-            window.getDecorView().setSystemUiVisibility(immersiveValue1 | immersiveValue2);
+            // bars show and hide. The flags are added to those already set on the decor view, so
+            // the icon appearance and flags set elsewhere are kept.
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | immersiveValue1 | immersiveValue2);
 
             int drawValue = ReflectUtils.getStaticIntField(WindowManager.LayoutParams.class.getName(), "FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS");
             // Without this flag the window does not draw the status bar background, so the color
@@ -133,9 +138,21 @@
         return result;
     }
 
+    /**
+     * 设置状态栏透明, 图标为深色
+     */
     public static void applyTransparentStatusBar(Activity activity) {
+        applyTransparentStatusBar(activity, true);
+    }
+
+    /**
+     * 设置状态栏透明, 并指定图标深浅
+     *
+     * @param darkIcons true 为深色图标(浅色背景), false 为浅色图标(深色背景); 仅 API 23 及以上生效
+     */
+    public static void applyTransparentStatusBar(Activity activity, boolean darkIcons) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            applyLollipopTransparentStatusBar(activity);
+            applyLollipopTransparentStatusBar(activity, darkIcons);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             setTranslucentStatusFlag(activity, true);
         }
@@ -144,6 +161,11 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void applyLollipopTransparentStatusBar(Activity activity) {
+        applyLollipopTransparentStatusBar(activity, true);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static void applyLollipopTransparentStatusBar(Activity activity, boolean darkIcons) {
         // The inner version check repeats the caller's, so a direct call on an older release does
         // nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -151,10 +173,80 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
-            // The light status bar flag asks for dark icons over light content; this call replaces
-            // earlier visibility flags, so unlike applyTranslucentFlags it does not set
-            // LAYOUT_STABLE.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        }
+            // Lays the content out behind the bar. The flag is added to the decor view's current
+            // visibility, so flags such as LAYOUT_STABLE set earlier are kept, and the light status
+            // bar bit is then set (dark icons) or cleared (light icons) on its own.
+            View decorView = window.getDecorView();
+            int visibility = decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            decorView.setSystemUiVisibility(withIconAppearance(visibility, darkIcons));
+        }
+    }
+
+    /**
+     * 设置状态栏纯色背景, 图标深浅按颜色亮度自动选择
+     *
+     * @return 是否生效 (API 21 以下无法着色, 返回 false 且不做任何修改)
+     */
+    public static boolean setStatusBarColor(Activity activity, int color) {
+        return setStatusBarColor(activity, color, isLightColor(color));
+    }
+
+    /**
+     * 设置状态栏纯色背景, 并指定图标深浅
+     *
+     * @return 是否生效 (API 21 以下无法着色, 返回 false 且不做任何修改)
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static boolean setStatusBarColor(Activity activity, int color, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        Window window = activity.getWindow();
+        // Same window flags as the transparent path: the translucent flag would hide the color and
+        // the bar background is only drawn with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+        // Layout flags are left as they are; only the icon appearance changes.
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(withIconAppearance(decorView.getSystemUiVisibility(), darkIcons));
+        return true;
+    }
+
+    /**
+     * 切换状态栏图标深浅, 不改变其他 system UI 标志
+     *
+     * @return 是否生效 (API 23 以下系统不支持深色图标, 返回 false)
+     */
+    public static boolean setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        decorView.setSystemUiVisibility(withIconAppearance(decorView.getSystemUiVisibility(), darkIcons));
+        return true;
+    }
+
+    /**
+     * 判断颜色是否为浅色 (忽略透明度), 浅色背景上应使用深色图标
+     */
+    public static boolean isLightColor(int color) {
+        // Perceived brightness with the usual 299/587/114 weights, scaled to 0..255.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
+
+    /**
+     * Sets or clears only the light status bar bit. Below API 23 the platform ignores that bit, so
+     * the visibility is returned unchanged.
+     */
+    private static int withIconAppearance(int visibility, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return visibility;
+        }
+        if (darkIcons) {
+            return visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
     }
 }
